The statistics object takes whatever figures it is given. If an invocation is recorded with a negative statement, fetch or call count, or a negative byte count, the value is stored and the running totals quietly go down. Setting a negative total or invocation count is also accepted, and a very large total can wrap around. Such data then shows up as nonsense such as "-40 bytes" or an undeserved EXCELLENT rating. Impossible figures should be refused with a message that names the figure and its value, and a rejected invocation should leave the statistics untouched. A negative parse time from a clock adjustment should not break a call.

Today `addInvokeStats` copies its five arguments straight into the last-invocation fields. It adds the two byte counts to the running totals and increments `invokeCount`. None of the arguments are looked at. A negative `bytesSent` therefore lowers the total bytes sent. A negative execute or call count is stored as is. The package-private setters for the totals, `setInvokeCount`, `setBytesSent` and `setBytesReceived`, assign whatever they receive in the same way. The two parse-time setters do the same.

The consequences show up in the public methods. `getLastInvokePerfEval` only tests upper bounds with `<=`. A negative execute count, call count or bytes-received value passes every tier, so garbage is rated EXCELLENT. `formatDataSize` has an explicit comment that negative sizes fall through to the "bytes" branch, so `toString` prints something like "Data Sent: -40 bytes". Nothing tells the caller where the bad number came from. By the time anyone reads the statistics, the call that recorded it is long gone.

Take a concrete case on a fresh object: `addInvokeStats(2, 1, 0, -40, 1500)`. Today `lastInvokeBytesSent` becomes -40, the total bytes sent becomes -40, and `invokeCount` becomes 1. The evaluation is OK, because two statements miss the EXCELLENT limit of one. With the change, the same call throws an IllegalArgumentException whose message reads "Statistics: bytes sent must not be negative, got -40". `invokeCount` stays 0 and every other field keeps its previous value.

That last point is why the checks come first. The current method assigns fields one after another. If I simply inserted checks between the assignments, a failure on the fourth argument would leave the first three overwritten and the totals not updated. That is a half-recorded invocation, which is worse than either outcome. So I validate all five figures up front and compute the three new totals into locals. I assign fields only once nothing else can fail. The existing comment about which fields are overwritten and which accumulate stays true and stays in place.

The totals get a second kind of check. `this.bytesSent += bytesSent` on a long silently wraps if the sum passes `Long.MAX_VALUE`. Take `bytesSent` at `Long.MAX_VALUE - 10` and an invocation sending 20 bytes. The total today becomes a large negative number. I compute each new total with `Math.addExact` in a small helper, `addTotal`. The helper turns the ArithmeticException into an IllegalStateException naming the total, the amount and the current value, and keeps the original as the cause. The increment of `invokeCount` goes through the same helper so the three totals are handled alike. Overflow is a state problem rather than a bad argument, because each argument on its own is fine. That is why it gets IllegalStateException and not IllegalArgumentException.

For the argument checks I add `checkNotNegative(String, long)`. It throws when the value is below zero and otherwise returns the value, so a setter can assign its result in one line. The name passed in is a readable label such as "DB rows fetched" or "server invocations" rather than a field name. The message is then meaningful to someone reading a log without the source. Every message starts with "Statistics:" so it is clear which object refused the value. Zero is accepted everywhere: an invocation with no statements, no rows or no external calls is perfectly normal.

The three totals setters use the same check. A negative total or invocation count is never meaningful, and it poisons every sum built on it afterwards. I deliberately leave the last-invocation setters for execute, fetch and call counts and for the two per-invocation byte counts as they are. Those fields are overwritten by the next `addInvokeStats` in any case, and widening the check to them goes beyond what is asked here.

The parse-time setters need different handling. The server code sets them from `System.currentTimeMillis() - start`. That is wall-clock time, and it can come out negative if the system clock is stepped back while a response is being parsed. Throwing there would turn a successful server call into a failure just because the clock moved. That is clearly the wrong trade for a statistic. So a negative parse time is recorded as 0 via `Math.max(0, value)`. For example, `setLastInvokeRecParseTime(-3)` stores -3 today and `toString` prints "Record Parsing: -3 ms". Afterwards it stores 0 and prints "Record Parsing: 0 ms". Positive values pass through unchanged.

I considered switching the caller to `System.nanoTime`, which would avoid negative elapsed times at the source. That belongs to the server code, not to this class, and this class should cope with what it is given either way. I also considered fixing the display: making `formatDataSize` print something like "invalid" for negatives, or having `getLastInvokePerfEval` return VERY_BAD when a figure is negative. Both treat the symptom after the bad value is already stored. With validation at the point of entry, negatives can no longer reach the totals. So I leave the formatting and the rating exactly as they are, including the comment about negative sizes, which remains accurate for the per-invocation setters.

Callers that pass sensible figures see no difference. The server probably passes non-negative counts parsed from the response header. The existing test records an invocation with two executed statements and one fetched row, checks an OK rating, then records a second one and checks an EXCELLENT rating and the summed bytes received. All of those values are non-negative and far from overflow, so the test keeps getting the same numbers. One thing still has to be checked: whether the server ever uses -1 as an "unknown" marker for a count. If it does, that path would now throw instead of storing -1, and would need to pass 0 instead.

Neither helper needs a new import. `Math.addExact` and both exception types are in `java.lang`. The helpers sit in the private section just before `formatDataSize`, next to the other private static helper, and are static because they touch no state. Each one carries a short comment on its contract in the file's style.

Tests should pin down four things. First, `addInvokeStats` with a negative value in any one of the five positions throws IllegalArgumentException, the message names that figure and shows its value, and afterwards `getInvokeCount`, the totals and all last-invocation getters return what they returned before the call. Second, with `setBytesSent(Long.MAX_VALUE - 10)` followed by an invocation sending 20 bytes, an IllegalStateException is thrown with an ArithmeticException as cause, and the totals are unchanged. Third, `setInvokeCount(-1)`, `setBytesSent(-1)` and `setBytesReceived(-1)` are refused while 0 is accepted. Fourth, both parse-time setters store 0 for a negative input and the exact value for a positive one.

One subtle case deserves a test of its own. If `bytesReceived` overflows, the check runs after `bytesSent` has already been summed into a local. Because that sum never reaches the field, the bytes-sent total is also unchanged afterwards. That is exactly the all-or-nothing behaviour the reordering is meant to give.

The public API keeps all its names and signatures, and the string format of `toString` is unchanged.

@@ -26,6 +26,17 @@
 	void addInvokeStats( long dbExecuteCount, long dbFetchCount, long dbExternalCallCount,
 									   long bytesSent, long bytesReceived )
 	{
+		// All figures are checked and the new totals computed before any field is assigned, so a
+		// rejected invocation leaves the statistics exactly as they were.
+		checkNotNegative("DB statements executed", dbExecuteCount);
+		checkNotNegative("DB rows fetched", dbFetchCount);
+		checkNotNegative("external calls", dbExternalCallCount);
+		checkNotNegative("bytes sent", bytesSent);
+		checkNotNegative("bytes received", bytesReceived);
+		long newBytesSent = addTotal("bytes sent", this.bytesSent, bytesSent);
+		long newBytesReceived = addTotal("bytes received", this.bytesReceived, bytesReceived);
+		long newInvokeCount = addTotal("server invocations", invokeCount, 1);
+
 		// The last-invocation fields are overwritten while bytesSent, bytesReceived and
 		// invokeCount accumulate. Fetch and execute counts are not totalled.
 		lastInvokeDbExecuteCount = dbExecuteCount;
@@ -33,9 +44,9 @@
 		lastInvokeExternalCallCount = dbExternalCallCount;
 		lastInvokeBytesSent = bytesSent;
 		lastInvokeBytesReceived = bytesReceived;
-		this.bytesSent += bytesSent;
-		this.bytesReceived += bytesReceived;
-		invokeCount++;
+		this.bytesSent = newBytesSent;
+		this.bytesReceived = newBytesReceived;
+		invokeCount = newInvokeCount;
 		// Parse times are reset so a previous invocation's values are not reported for this one.
 		// They are set separately afterwards.
 		lastInvokeBufParseTime = 0;
@@ -135,7 +146,8 @@
 	// NOTE!: For internal use only.
 	void setInvokeCount( long value )
 	{
-		invokeCount = value;
+		// A negative count can never be right and would corrupt every later increment.
+		invokeCount = checkNotNegative("server invocations", value);
 	}
 
 	/**
@@ -183,7 +195,8 @@
 	// NOTE!: For internal use only.
 	void setBytesSent( long value )
 	{
-		bytesSent = value;
+		// A negative total can never be right and would corrupt every later sum.
+		bytesSent = checkNotNegative("total bytes sent", value);
 	}
 
 	/**
@@ -199,7 +212,8 @@
 	// NOTE!: For internal use only.
 	void setBytesReceived( long value )
 	{
-		bytesReceived = value;
+		// A negative total can never be right and would corrupt every later sum.
+		bytesReceived = checkNotNegative("total bytes received", value);
 	}
 
 	/**
@@ -215,7 +229,10 @@
 	// NOTE!: For internal use only.
 	void setLastInvokeBufParseTime( long value )
 	{
-		lastInvokeBufParseTime = value;
+		// The value is an elapsed wall-clock time, which comes out negative if the system clock is
+		// set back during parsing. Such a value is recorded as 0 rather than rejected, so a clock
+		// adjustment cannot make an otherwise successful call fail.
+		lastInvokeBufParseTime = Math.max(0, value);
 	}
 
 	/**
@@ -231,7 +248,10 @@
 	// NOTE!: For internal use only.
 	void setLastInvokeRecParseTime( long value )
 	{
-		lastInvokeRecParseTime = value;
+		// The value is an elapsed wall-clock time, which comes out negative if the system clock is
+		// set back during parsing. Such a value is recorded as 0 rather than rejected, so a clock
+		// adjustment cannot make an otherwise successful call fail.
+		lastInvokeRecParseTime = Math.max(0, value);
 	}
 
 	/**
@@ -291,6 +311,30 @@
 
 	// Private and protected methods.
 
+	// Returns the value unchanged, or throws if it is negative. Zero is a valid figure.
+	private static long checkNotNegative( String what, long value )
+	{
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException("Statistics: " + what + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	// Returns total + amount, or throws if the sum does not fit in a long instead of letting it wrap.
+	private static long addTotal( String what, long total, long amount )
+	{
+		try
+		{
+			return Math.addExact(total, amount);
+		}
+		catch( ArithmeticException e )
+		{
+			throw new IllegalStateException("Statistics: total " + what + " overflows when adding " + amount +
+					" to " + total, e);
+		}
+	}
+
 	private static String formatDataSize( long size )
 	{
 		// 1024*1024*1024 = 1073741824 still fits in int before widening to double.
